When one statement object runs several SQL texts, profiling produces a single entry at close. All execution time lands on the last text, and its setup time includes the earlier runs. Rows read through getResultSet() are not timed at all, and a statement that never ran reports a raw clock reading as its results time. Each execution should get its own entry, with its own SQL and times and with row-reading time counted however the result set was obtained. A never-executed statement should report zero results time. Otherwise the figures point tuning work at the wrong query.

The profiling data exists to say which SQL costs what, and for a reused statement it currently says something false. Each of execute, executeQuery and executeUpdate overwrites the sql field but adds to exectime with +=, and the only call to prof_cn.record sits in close(). So the text is the last one while the execution time is the sum of all of them. An expensive query followed by a trivial one shows up as an expensive trivial query, and the real culprit never appears.

Setup time has a related flaw. It is taken as t1-prep_end on every execution, and prep_end is not moved by any of the three execute methods. For a second execution that span contains the whole first execution and whatever the caller did with its rows. The figure then overlaps with exectime, which already includes the first run.

Some numbers make it concrete. Say preparation runs from 0 to 10, query A executes from 30 to 50, query B from 90 to 100, and the statement is closed at 130. Today there is one entry, for B: prep 10, execution 30, setup 80, results 30. That adds up to 150 for a statement that lives 130, because A's 20 units of execution are counted once in exectime and again inside the setup span.

What I want for the same sequence is two entries. A gets prep 10, setup 20, execution 20 and results 40, the last being the stretch from 50 until B starts at 90. B gets prep 0, setup 0, execution 10 and results 30. Together that is 130, if I ignore the small cost of reporting itself, and every unit belongs to exactly one text.

The natural moment to report an execution is when the next one starts, or at close if there is none. Reporting right after the driver call returns would be simpler, but the results time and the time spent in next() are not known then, and both are arguments to record. JDBC also closes the current result set when a statement is executed again, so the start of the next execution is a true end point for the previous one. I put this into startExecution, which all three methods share, with endExecution for the closing half of the timing.

The gap between two executions could be results time of the first or setup time of the second, and nothing here can tell them apart. Charging it to both would bring the overlap back. I give it to the earlier execution, because close() already treats everything after exec_end as results time, and the later one gets a setup time of zero. Preparation is likewise paid once, so preptime goes out with the first entry and is zero afterwards, which keeps the total across entries honest.

Reporting in the middle of a statement's life means record runs just before a driver call. I read the clock again after it, so that its cost does not leak into the next execution time. That cost then falls in no entry at all, which is right for overhead that belongs to the profiler and not to the application.

The second gap is getResultSet(). It wraps the driver's result set in a SafeResultSet and never hands anything to the profiling side, so for callers who use execute() and then fetch the rows, rstime stays at zero. If such a caller spends 5 units inside next(), the entry says 0 today and should say 5. I keep the SafeResultSet where it is and put a ProfilingResultSet around it, so whatever protection the inner wrapper gives still applies. The object returned is then no longer itself a SafeResultSet; the declared type is ResultSet, so probably nobody depends on that, but a cast somewhere would notice.

Routing getResultSet() through handleResultSet as it stands would introduce a new error. That method adds up the time of the tracked result set as soon as another replaces it and then forgets it. A caller that holds the result of executeQuery, calls getResultSet() and goes on reading the first object would lose all later time, which is counted today. So I keep every result set handed out during an execution in a list and sum their getTimeInNext() values only when that execution is reported. The list is emptied at that point, so it does not grow over repeated executions; only repeated getResultSet() calls within one execution add to it.

The statement that never executes needs its own answer. With exec_end at zero, the subtraction in close() yields the clock value itself, which can swamp any total it is added to. An executed flag lets the reporting step use zero instead. I still make the entry, because its preparation time is real and because dropping it would change how many entries such a statement produces. I prefer a flag to testing exec_end against zero, since a nanosecond clock has an arbitrary origin and zero is not a safe marker.

Failures keep working as they should. The end time is taken in a finally block, so an execution that throws is still timed, and it is then reported under its own text by the next execution or by close. The previous execution is reported before the driver is called, so a failing second query cannot take the first one's entry with it. In close() the driver's close still comes before the recording, so if it throws, nothing is recorded, as now.

For a statement that runs one query through executeQuery and is then closed, every argument to record is computed from the same points in time as before. I reset the per-execution figures when the next execution starts and not inside the reporting step, which also means that a second close() repeats the figures with a later results time, just as it does today.

What changes for the receiver is the number of calls: record is now invoked once per execution and no longer once per statement. I expect the connection to collect entries by SQL text, in which case this is exactly what it wants, but it has to be checked that nothing there treats an entry as a count of statements. If record ever throws, it would now do so ahead of an execution as well as during close, so that deserves a look too.

Tests should run two different texts on one statement and expect two entries in order, each with its own execution time, with prep and setup at zero in the second. Others should cover row time after execute() plus getResultSet(), continued reading of an executeQuery result after getResultSet() has been called, a failed execution between two good ones, and a statement closed unused, which must give one entry with zero results time. A single executeQuery followed by close belongs there as well, to pin the case that must not move.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.util.SysInfo;
 
@@ -32,7 +34,12 @@
 	private long	prep_end; 
 	private long	exec_end; 
 	
-	private ProfilingResultSet rs;
+	// False until an execute method is called; from then on there is an execution to report.
+	private boolean executed;
+	
+	// Every result set handed out for the current execution. The caller may still be reading
+	// an earlier one, so their next() times are only summed when the execution is reported.
+	private final List<ProfilingResultSet> resultSets = new ArrayList<ProfilingResultSet>();
 	
 		
 	// C'tor (wrap)
@@ -51,93 +58,108 @@
 	// execute() overrides
 	@Override
 	public boolean execute(String sql) throws SQLException {
-		// Overwritten by each execute, so close() reports only the last statement text.
-		this.sql = sql;
-		
-		long t1 = SysInfo.nanoTime();
-		setuptime = t1-prep_end;
+		long t1 = startExecution(sql);
 		try {
 			return super.execute(sql);
 		} finally {
-			exec_end = SysInfo.nanoTime();
-			exectime += exec_end-t1;
+			endExecution(t1);
 		}
 	}
 
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException {
-		this.sql = sql;
-		
-		long t1 = SysInfo.nanoTime();
-		setuptime = t1-prep_end;
+		long t1 = startExecution(sql);
 		try {
 			return handleResultSet(super.executeQuery(sql));
 		} finally {
-			exec_end = SysInfo.nanoTime();
-			exectime += exec_end-t1;
+			endExecution(t1);
 		}
 	}
 
 	@Override
 	public int executeUpdate(String sql) throws SQLException {
-		this.sql = sql;
-		
-		long t1 = SysInfo.nanoTime();
-		setuptime = t1-prep_end;
+		long t1 = startExecution(sql);
 		try {
 			return super.executeUpdate(sql);
 		} finally {
-			exec_end = SysInfo.nanoTime();
-			exectime += exec_end-t1;
+			endExecution(t1);
 		}
 	}
 	
 	@Override
 	public ResultSet getResultSet() throws SQLException {
-		// This result set is not profiled, so its next() time never reaches rstime.
 		ResultSet rs = super.getResultSet();
 		
-		// wrapped in a SafeResultSet rather than a profiling one
+		// the SafeResultSet stays underneath, the profiling one goes around it
 		if (rs != null) {
 			rs = new SafeResultSet(rs);
 		}
 		
-		return rs;
+		return handleResultSet(rs);
 	}
 	
 	@Override
 	public void close() throws SQLException {
-		// If nothing executed, exec_end is zero and this holds the raw clock value.
-		resultstime = SysInfo.nanoTime() - exec_end;
+		long end = SysInfo.nanoTime();
 		
 		super.close();
-		if (rs != null) {
+		reportExecution(end);
+	}
+
+
+	// PRIVATE
+	
+	// Reports the previous execution, if any, and returns the start time of the new one.
+	private long startExecution(String sql) throws SQLException {
+		long start = SysInfo.nanoTime();
+		
+		if (executed) {
+			reportExecution(start);
+			
+			// Preparation is paid only once, and the time since the previous execution
+			// has just been reported as its results time.
+			preptime = 0L;
+			setuptime = 0L;
+			rstime = 0L;
+			
+			// Read the clock again, to keep the reporting out of the execution time.
+			start = SysInfo.nanoTime();
+		} else {
+			setuptime = start-prep_end;
+		}
+		
+		this.sql = sql;
+		executed = true;
+		return start;
+	}
+
+	private void endExecution(long start) {
+		exec_end = SysInfo.nanoTime();
+		exectime = exec_end-start;
+	}
+
+	// Records the current execution, whose results were in use until the given time.
+	private void reportExecution(long end) throws SQLException {
+		// Without an execution there is no exec_end to measure from.
+		resultstime = executed ? end-exec_end : 0L;
+		
+		for (ProfilingResultSet rs : resultSets) {
 			rstime += rs.getTimeInNext();
-			rs = null;
 		}
+		resultSets.clear();
 
 		// Bind time is always reported as 0, since a plain Statement has no parameters to bind.
 		prof_cn.record(sql, STMT_TYPE, preptime, 0L, exectime, setuptime, rstime, resultstime);
 	}
 
-
-	// PRIVATE
-	
 	private ResultSet handleResultSet(ResultSet rs) throws SQLException {
+		if (rs == null) {
+			return null;
+		}
 		
-		// add the time spent in next() of the existing result set to the totals
-		if (this.rs != null) {
-			// Folds the replaced result set's next() time into rstime before losing the reference.
-			rstime += this.rs.getTimeInNext();
-		} 		
-		
-		// start fresh with a new result-set (or none) 
-		this.rs = null;
-		
-		if (rs != null) {
-			this.rs = new ProfilingResultSet(rs);
-		}
-		return this.rs;
+		ProfilingResultSet profiled = new ProfilingResultSet(rs);
+		resultSets.add(profiled);
+		return profiled;
 	}
 		
 } // END:  class
